The employee list at /api/employees can only be narrowed by activeOnly, so finding one person means fetching everybody and searching on the client. Accept an optional `name` query parameter that keeps only employees whose full name contains every word given, ignoring case and word order. Requests without it must return what they do now.

Today `list` takes only `activeOnly` as a request parameter and hands that flag to `expenseService.listEmployees`, so every record the service returns goes on to the response, with two fields nulled for non-admins. A request such as `?name=петров` is accepted, but the parameter is never bound and the caller still gets every employee. The need is a narrowing step on the full name, which each record already carries as `fullName()`.

I do the matching in the controller, on the list the service has returned. Pushing it into the service or a query would mean changing a contract that other code may use, and an employee list is probably short enough for in-memory filtering. The filter runs before the role check, so both the ADMIN result and the trimmed copy come from the same narrowed list, and the filter itself keeps the order.

A plain substring test on the whole query would be awkward, because full names may include a middle name. For a record named "Иван Георгиев Петров", the query "иван петров" is not a contiguous substring, yet it is what someone would naturally type. So I split the query on whitespace and require each word to occur somewhere in the name. Under the present lines that query returns everyone; under the new ones it returns this record and drops "Иван Димитров", which lacks "петров". Lowercasing uses `Locale.ROOT`, so the result does not depend on the server's default locale.

A missing or blank `name` matches everyone, so existing requests get the same records. A query that fits nobody gives an empty list, not an error. Matching is by substring, so "петров" also finds "Петрова", which suits a search box. The handler gains a parameter, so any test that calls `list` directly has to be checked. Tests should pin down the absent and blank cases, mixed case, reversed word order, one word failing to match, and the combination with `activeOnly`.

@@ -21,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -51,8 +52,11 @@
     @GetMapping
     public List<ExpenseDtos.EmployeeResponse> list(
             @RequestParam(value = "activeOnly", defaultValue = "false") boolean activeOnly,
+            @RequestParam(value = "name", required = false) String name,
             @AuthenticationPrincipal AuthenticatedUser user) {
-        List<ExpenseDtos.EmployeeResponse> all = expenseService.listEmployees(activeOnly);
+        List<ExpenseDtos.EmployeeResponse> all = expenseService.listEmployees(activeOnly).stream()
+                .filter(e -> matchesName(e.fullName(), name))
+                .collect(Collectors.toList());
         // A null principal counts as non-admin and gets the trimmed list too. The copy nulls the
         // fourth and sixth record components and keeps id, userId, fullName, active and createdAt.
         if (user != null && user.role() == UserRole.ADMIN) return all;
@@ -61,6 +65,18 @@
                 .map(e -> new ExpenseDtos.EmployeeResponse(
                         e.id(), e.userId(), e.fullName(), null, e.active(), null, e.createdAt()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the full name, ignoring case and word
+     * order, so first and last name find a person listed with a middle name. A null or blank query
+     * matches everyone.
+     */
+    private static boolean matchesName(String fullName, String query) {
+        if (query == null || query.isBlank()) return true;
+        String lowered = fullName.toLowerCase(Locale.ROOT);
+        return List.of(query.strip().toLowerCase(Locale.ROOT).split("\\s+")).stream()
+                .allMatch(lowered::contains);
     }
 
     @GetMapping("/salaries")
